The certification wrapper builds its four SDK calls by copying the same scaffolding. Each call has a public method that only creates the Observable and a private twin that does the network check. The own-name and other-person verification calls also carry identical listener bodies, and only a comment keeps them matching. A correction to one call can easily miss the others. Please restructure this so that the subscription and network-check step, and the handling of verification results, are each written once. Public methods, emitted items, errors and the per-subscription request must stay exactly as they are.

Every operation in this class is written as a pair of methods. The public method, such as `checkMvnoNewsAgencyObservable`, contains an `Observable.create` whose body does nothing except forward to a private method with the `Internal` suffix. That private method then enters `NetworkChecker.runIfConnected(emit)` and makes the SDK call with a listener that feeds the emitter. There are four operations, so there are eight methods, and four of them hold no decision of their own.

The repetition matters because the repeated part is the contract that subscribers depend on. The request is cold, it goes through the network check, and it reports through the emitter it was given. Today that contract is spelled out four times, and nothing in the code ties the copies together. If someone adds a step around the network check in one method, the other three still compile and silently behave differently.

The two verification methods go further. Their `OnNiceResultListener` objects have the same `onFailure`, which maps null arguments to empty strings and builds a `CertificationError`, and the same `onSuccess`, which calls `onNext` and then `onComplete`. A comment in the second one says that its null mapping matches the registration path so that both report failures in the same shape. That comment describes a rule the code itself should enforce.

I want two private helpers. The first, `createCertObservable`, takes a function that receives the emitter. It returns an Observable that runs this function inside `runIfConnected` on each subscription. The second, `verificationListener`, takes the emitter and returns the one `OnNiceResultListener` that both verification calls pass to the SDK.

With the first helper in place, the `Internal` methods have no reason to exist. Each public method can hold its SDK call directly, in a lambda given to `createCertObservable`. The call is then visible in the method that callers reach, and the nesting depth stays the same as in the current private methods. The listeners for the agency check and for the SMS request can therefore stay as they are.

I considered one generic listener bridge for all four calls, but the listener types do not allow it cleanly. `OnMvnoNiceRequestListener` delivers an extra `infoOfferYn` flag that has to be wrapped into `NiceInfoData`, while `OnNiceRequestListener` hands over the request data alone. Their failures carry two strings and become a `ServiceException`, whereas the verification failure carries four nullable strings. Only the two verification listeners are truly the same, so only those should share an object body.

I also considered merging the two verification methods into one with an optional login id. That would blur a real distinction, because they call different SDK methods and only `verifyAuthCodeForOthers` takes `loginId`. The certification presenter also calls the two operations separately, and it passes an empty string as the login id for the second. Keeping both entry points and sharing only the result handling avoids any question about what an empty login id should mean.

The helper needs a type parameter, because the calls produce `NiceInfoData`, `NiceRequestData` and `NiceRegistrationData`. I bound it as `T : Any`, since RxJava does not accept null items and the three current types are all used as non-null. `runIfConnected` already accepts emitters of these three element types, so it should probably accept an `ObservableEmitter<T>` as well. I still have to confirm that against its declaration when compiling.

Laziness is the property I most need to preserve. The SDK call must not run when the public method is called, only when someone subscribes. In the new code the call sits inside the lambda, and `createCertObservable` invokes that lambda only from the `ObservableOnSubscribe` body. Two subscriptions to one returned Observable still enter the network check twice and, if it lets both through, send two requests. The comment that explains this moves to the helper, where it covers all four operations.

Consider a verification failure with a null `resultCode`, `resultMsg` of "mismatch", `errorCode` of "E01" and a null `errorMsg`. Under the present lines, either listener produces `CertificationError("", "mismatch", "E01", "")` and passes it to `tryOnError`. Under the new lines, `verificationListener` produces exactly the same four values in the same order. The difference is that the own-name path and the other-person path can no longer diverge, because there is only one mapping left to change.

For a success, take an agency check where the SDK returns its request data with `infoOfferYn` set to true. Today the subscriber receives one `NiceInfoData` holding that data and the flag, followed by completion. That listener's `onSuccess` body does not change, so the result is identical. The only different thing on the way there is that the emitter reaches the listener through the helper's lambda instead of through a parameter of the private method.

One naming detail needs care. The public agency check calls its parameter `req`, while its private twin calls it `reqData`, and a Kotlin caller may use named arguments. I keep `req` on the public method and change the argument inside the SDK call to match. The other three public methods already use `reqData`, so their signatures can take over the bodies without any renaming.

The comment at the top of the file describes the `Internal` methods, so it becomes false and has to describe `createCertObservable` instead. The statement that success means `onNext` then `onComplete`, and that failure goes through `tryOnError`, remains true and stays. I also keep the short Korean descriptions above the operations, now attached to the public methods, where they are more useful to a reader.

A test should pin the contract for each operation instead of the helpers. It should check that nothing reaches the SDK before subscription and that a second subscription makes a second call. It should also check that success gives exactly one item and then completes. For verification, the same failure arguments should be fed to both operations and should give equal field values, including the empty strings for nulls. Such tests need the SDK singleton and `NetworkChecker` replaced, which probably requires a mocking tool that can handle static access.

@@ -1,8 +1,8 @@
 /*
  * Wraps four callback-based calls of the KonaPrePay nice module as RxJava Observables. Each public
- * ...Observable method builds a cold Observable whose subscribe body calls a private ...Internal
- * method. That method runs the SDK call inside NetworkChecker.runIfConnected and bridges the
- * listener back into the emitter: onNext then onComplete on success, or tryOnError on failure. The
+ * ...Observable method hands its SDK call to createCertObservable, which builds the cold Observable
+ * and runs the call inside NetworkChecker.runIfConnected on each subscription. A listener bridges
+ * the result back into the emitter: onNext then onComplete on success, or tryOnError on failure. The
  * companion object holds a replaceable shared instance, and every static helper goes through
  * getInstance, so a substitute installed with setMock serves later static calls until clearMock.
  */
@@ -75,11 +75,24 @@
     }
 
     /**
+     * Builds the cold Observable shared by all certification calls. Nothing is sent when this is
+     * called: request runs on every subscription, so subscribing twice sends it twice. It runs
+     * inside the network check and must report its result through the emitter it is given.
+     */
+    private fun <T : Any> createCertObservable(request: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create(ObservableOnSubscribe<T> { emit ->
+            NetworkChecker.runIfConnected(emit) {
+                request(emit)
+            }
+        })
+    }
+
+    /**
      * 본인확인 사업자 조회
      */
-    private fun checkMvnoNewsAgencyInternal(reqData: NiceRequestData, emit: ObservableEmitter<NiceInfoData>) {
-        NetworkChecker.runIfConnected(emit) {
-            KonaPrePay.getInstance().nice.checkMvnoNewsAgency(reqData, object : OnMvnoNiceRequestListener {
+    fun checkMvnoNewsAgencyObservable(req: NiceRequestData): Observable<NiceInfoData> {
+        return createCertObservable<NiceInfoData> { emit ->
+            KonaPrePay.getInstance().nice.checkMvnoNewsAgency(req, object : OnMvnoNiceRequestListener {
                 override fun onFailure(errorCode: String, errorMsg: String) {
                     // tryOnError rather than onError, so a failure arriving after the subscriber
                     // has disposed is dropped instead of being reported as undeliverable.
@@ -95,19 +108,12 @@
             })
         }
     }
-    fun checkMvnoNewsAgencyObservable(req:NiceRequestData): Observable<NiceInfoData> {
-        // Nothing is sent here: the SDK request runs on every subscription, so subscribing twice
-        // sends it twice.
-        return Observable.create(ObservableOnSubscribe<NiceInfoData> { emit ->
-            checkMvnoNewsAgencyInternal(req, emit)
-        })
-    }
 
     /**
      * 인증번호 요청
      */
-    private fun requestCertificationSmsInternal(reqData: NiceRequestData, emit: ObservableEmitter<NiceRequestData>) {
-        NetworkChecker.runIfConnected(emit) {
+    fun requestCertificationSmsObservable(reqData: NiceRequestData): Observable<NiceRequestData> {
+        return createCertObservable<NiceRequestData> { emit ->
             // Passes a fixed string as the second argument, alongside the request data.
             KonaPrePay.getInstance().nice.requestCertificationSms(reqData, "3W7EMkMK7PY", object : OnNiceRequestListener {
                 override fun onFailure(errorCode: String, errorMsg: String) {
@@ -124,62 +130,43 @@
             })
         }
     }
-    fun requestCertificationSmsObservable(reqData: NiceRequestData): Observable<NiceRequestData> {
-        return Observable.create(ObservableOnSubscribe<NiceRequestData> { emit ->
-            requestCertificationSmsInternal(reqData, emit)
-        })
-    }
 
     /**
      * 인증번호 검증 (본인명의)
      */
-    private fun verifyAuthCodeForRegistrationInternal(reqData: NiceRequestData, mode: NiceMode, emit: ObservableEmitter<NiceRegistrationData>) {
-        NetworkChecker.runIfConnected(emit) {
-            KonaPrePay.getInstance().nice.verifyAuthCodeForRegistration(reqData, mode, object : OnNiceResultListener {
-                override fun onFailure(resultCode: String?, resultMsg: String?, errorCode: String?, errorMsg: String?) {
-                    // Any null code or message becomes an empty string, so CertificationError's
-                    // non-null fields stay valid, and resultCode is kept beside the
-                    // ServiceException code for callers.
-                    emit.tryOnError(CertificationError(resultCode ?: "", resultMsg ?: "", errorCode ?: "", errorMsg ?: ""))
-                }
-
-                override fun onSuccess(data: NiceRegistrationData) {
-                    emit.onNext(data)
-                    emit.onComplete()
-                }
-            })
+    fun verifyAuthCodeForRegistrationObservable(reqData: NiceRequestData, mode: NiceMode): Observable<NiceRegistrationData> {
+        return createCertObservable<NiceRegistrationData> { emit ->
+            KonaPrePay.getInstance().nice.verifyAuthCodeForRegistration(reqData, mode, verificationListener(emit))
         }
-    }
-    fun verifyAuthCodeForRegistrationObservable(reqData: NiceRequestData, mode: NiceMode): Observable<NiceRegistrationData> {
-        return Observable.create(ObservableOnSubscribe<NiceRegistrationData> { emit ->
-            verifyAuthCodeForRegistrationInternal(reqData, mode, emit)
-        })
     }
 
     /**
      * 인증번호 검증 (타인명의)
      */
-    private fun verifyAuthCodeForOthersInternal(reqData: NiceRequestData, mode: NiceMode, loginId: String, emit: ObservableEmitter<NiceRegistrationData>) {
-        NetworkChecker.runIfConnected(emit) {
+    fun verifyAuthCodeForOthersObservable(reqData: NiceRequestData, mode: NiceMode, loginId: String): Observable<NiceRegistrationData> {
+        return createCertObservable<NiceRegistrationData> { emit ->
             // Same flow as the registration check, with loginId also passed to the SDK call.
-            KonaPrePay.getInstance().nice.verifyAuthCodeForOthers(reqData, mode, loginId, object : OnNiceResultListener {
-                override fun onFailure(resultCode: String?, resultMsg: String?, errorCode: String?, errorMsg: String?) {
-                    // Null mapping matches the registration path, so both verification methods
-                    // report failures as the same CertificationError shape.
-                    emit.tryOnError(CertificationError(resultCode ?: "", resultMsg ?: "", errorCode ?: "", errorMsg ?: ""))
-                }
-
-                override fun onSuccess(data: NiceRegistrationData) {
-                    emit.onNext(data)
-                    emit.onComplete()
-                }
-            })
+            KonaPrePay.getInstance().nice.verifyAuthCodeForOthers(reqData, mode, loginId, verificationListener(emit))
         }
     }
-    fun verifyAuthCodeForOthersObservable(reqData: NiceRequestData, mode: NiceMode, loginId: String): Observable<NiceRegistrationData> {
-        // Cold like the others: the SDK check starts only once this is subscribed.
-        return Observable.create(ObservableOnSubscribe<NiceRegistrationData> { emit ->
-            verifyAuthCodeForOthersInternal(reqData, mode, loginId, emit)
-        })
+
+    /**
+     * Bridges a verification result into the emitter. Both verification methods use it, so they
+     * report failures as the same CertificationError shape.
+     */
+    private fun verificationListener(emit: ObservableEmitter<NiceRegistrationData>): OnNiceResultListener {
+        return object : OnNiceResultListener {
+            override fun onFailure(resultCode: String?, resultMsg: String?, errorCode: String?, errorMsg: String?) {
+                // Any null code or message becomes an empty string, so CertificationError's
+                // non-null fields stay valid, and resultCode is kept beside the
+                // ServiceException code for callers.
+                emit.tryOnError(CertificationError(resultCode ?: "", resultMsg ?: "", errorCode ?: "", errorMsg ?: ""))
+            }
+
+            override fun onSuccess(data: NiceRegistrationData) {
+                emit.onNext(data)
+                emit.onComplete()
+            }
+        }
     }
 }
